Apps built on this download manager cannot offer a "download on Wi-Fi only" setting. A download starts on any connection that reaches the internet, so a long episode can use up a listener's mobile data. We want an opt-in setting on the manager, off by default, that restricts new downloads to unmetered networks. On API 34 and above, a download that still needs its background job should wait for such a network. In every other case, a request made on a metered connection should be refused and reported to listeners as failed. Downloads already running are not affected.

The only network condition in the present code is in the job that is scheduled from API 34. Its `NetworkRequest` asks for `NET_CAPABILITY_INTERNET` and nothing else, so a mobile connection satisfies it as well as Wi-Fi does. `startDownload` itself goes from the `isRequested` check to the storage check and then straight on to register the lifecycle callback. Nothing there asks what kind of connection is active, so an app has no means of saying that mobile data is off limits.

I put the option on `DownloadManager` as a public property, `unmeteredNetworkOnly`, with `false` as its value. `DownloadManagerConfig` would be another natural home, but it is a type of its own, and a new field there would probably affect every place that builds a config. A property on the singleton can be bound to a user preference and takes effect at the next request. Existing callers, such as the content fragment that calls `startDownload(request, activity)`, need no change.

The API 34 job already has the right mechanism, because `JobScheduler` holds a job until its required network exists. When the option is on, I add `NET_CAPABILITY_NOT_METERED` to the same builder, and the system does the waiting. I prefer this to refusing the request, since a user who taps download on the train gets the episode once Wi-Fi returns. The job ID, the internet capability and `setUserInitiated(true)` stay as they are.

The other routes have no such scheduler: a service that is already bound, or any start below API 34. For those I ask `ConnectivityManager.isActiveNetworkMetered` before anything is started. Building a waiting queue with network callbacks for them would be a much larger feature, so a metered connection leads to a `COMPLETE_FAILED` event and an early return. Listeners then learn the outcome instead of seeing a tap with no effect. The helper `isBlockedByMeteredNetwork` returns `false` for an unbound service on API 34 or above, because otherwise the request would be refused before the job could be scheduled to wait.

Take a request on API 33 over mobile data with the service not bound. Today it passes the storage check and goes on towards starting the service. With the option on, it fires `COMPLETE_FAILED` and returns before the lifecycle callback is registered. The same request on API 34 today schedules a job that mobile data can satisfy; with the option on, the job requires both capabilities and stays queued until an unmetered network appears. With the option off, the helper returns `false` at its first line, and the job's network request carries only the internet capability, as now.

`pendingRequest` needs care, because the no-argument `startDownload` reuses it, and `DownloadService` calls that method. If the connection becomes metered between the first call and the service's own call, the second call is refused. I clear `pendingRequest` then, so a request already reported as failed is not revived later, but only when it equals the refused request, so a different pending request survives. The comment on the field has to name this new case. The service itself may stay idle after such a refusal, which I accept because the window is short.

Some limits remain. The check happens when a download is requested, so moving to mobile data halfway does not stop a running transfer. `pendingRequest` holds a single request, so a second request made while a job waits for Wi-Fi still takes the place of the first. I expect `isActiveNetworkMetered` to report `true` when there is no active network, which means an offline request is refused too. Reading the connection state also needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, but the manifest has to be checked.

Tests should pin down the default first: with the option off, a metered connection changes nothing and the job asks for internet only. With it on, an unbound start on API 34 should schedule a job with both capabilities and fire no failure event. A bound start on a metered network should fire exactly one `COMPLETE_FAILED` per listener and never reach the controller's `download`. A final case should refuse the pending request, then call the no-argument `startDownload` and see nothing happen.

@@ -18,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
@@ -83,8 +85,28 @@
     private fun getStoredContext(): Context? = contextRef.get()
 
     /**
+     * When true, new downloads start only on an unmetered network. It is read each time a download
+     * is requested, so changing it does not affect downloads that are already running.
+     */
+    var unmeteredNetworkOnly = false
+
+    /**
+     * True when the current request must be refused because the active network is metered. From
+     * API 34 an unbound service is started by a job that waits for an unmetered network itself,
+     * so nothing is refused in that case.
+     */
+    private fun isBlockedByMeteredNetwork(): Boolean {
+        if (!unmeteredNetworkOnly) return false
+        if (!serviceBound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        val connectivityManager =
+            getStoredContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.isActiveNetworkMetered == true
+    }
+
+    /**
      * The request last passed to startDownload. The no-argument startDownload and the permission
-     * callback reuse it. It is cleared by clearDown and when starting the service fails.
+     * callback reuse it. It is cleared by clearDown, when starting the service fails and when it
+     * is refused because the network is metered.
      */
     private var pendingRequest: DownloadRequest? = null
     private val metadataHelper = MetadataHelper()
@@ -373,6 +395,15 @@
         // start duplicate downloads.
         if (isRequested(content)) return
         if (StorageUtils.isExternalStorageWritable()) {
+            if (isBlockedByMeteredNetwork()) {
+                AppLog.d(this, "Network is metered, download refused")
+                // A refused request is reported as failed, so it must not be retried later.
+                if (request == pendingRequest) pendingRequest = null
+                getStoredContext()?.let {
+                    fireDownloadEvent(AIMDownloadEvent(it, request, DownloadEventType.COMPLETE_FAILED))
+                }
+                return
+            }
             (config.appLifecycleManager as DefaultAppLifecycleManager?)?.addActivityLifeCycleCallback(this)
             // An ID is assigned only to a new request. Retrying the pending request keeps the ID
             // it already has.
@@ -421,14 +452,16 @@
                             context,
                             DownloadJobService::class.java
                         )
+                        val networkRequestBuilder = NetworkRequest.Builder()
+                            .addCapability(NET_CAPABILITY_INTERNET)
+                        if (unmeteredNetworkOnly) {
+                            // The system keeps the job queued until such a network is available.
+                            networkRequestBuilder.addCapability(NET_CAPABILITY_NOT_METERED)
+                        }
                         // The fixed job ID 1 means scheduling again replaces any pending job with
                         // that ID, so at most one such job is queued.
                         val jobInfoBuilder = JobInfo.Builder(1, jobServiceComponentName)
-                            .setRequiredNetwork(
-                                NetworkRequest.Builder()
-                                    .addCapability(NET_CAPABILITY_INTERNET)
-                                    .build()
-                            )
+                            .setRequiredNetwork(networkRequestBuilder.build())
                         // User-initiated jobs require API 34, which matches the version check
                         // above.
                         val builder = jobInfoBuilder.setUserInitiated(true)
